Once the small shaking ad button is tapped on the call-blocking screen, the ad panel opens and the small ad icons disappear. There is no way back to the plain menu. The back key leaves the whole screen. If the activity is recreated while the panel is open, for example after a rotation, the panel silently closes.

Pressing back while the panel is open should close the panel and bring back the small ad icons. The screen should stay open. A second press should leave as it does today. An open panel should also survive recreation.

Today the smalladid click listener does the whole reveal inline. It hides adsmallid and adicon and makes rel_ad_lay visible. When frameLayout1 is set, it also marks isAdLoadedback, gives rel_ad_lay a transparent background and shows the frame. When close is set, it shows the close button. Nothing ever reverses any of that. onBackPressed only calls super, so the back key finishes the activity regardless of what is on top. Nothing records that the panel is open, so a recreated activity inflates ad_layout afresh and shows the panel in whatever state the layout declares, which is probably hidden.

Here is an example with the present lines. The user opens the call blocker, which MainPage launches through its call_blocker entry, and taps the shaking button. rel_ad_lay becomes VISIBLE and adsmallid and adicon become GONE. A back press now finishes the activity and returns to MainPage. A rotation instead gives a screen with the small icons back and the panel gone.

With the new lines, the same first back press only closes the panel. rel_ad_lay goes to GONE and adsmallid and adicon go back to VISIBLE, and the activity stays. A second press reaches super.onBackPressed() and leaves as before. After a rotation with the panel open, onCreate sees the saved flag as true and reopens the panel.

To undo the reveal cleanly, it needs to live in one place. I move the body of the smalladid listener into a private showAdPanel method and add a matching hideAdPanel. The listener keeps its own last line, v.setVisibility(View.VISIBLE), because that acts on the tapped view and not on the panel. The comment that explained the conditional background and frame moves with the code onto showAdPanel. The listener then reads as a call to showAdPanel followed by that line, so the tap behaves exactly as before.

hideAdPanel reverses each step showAdPanel takes. It hides rel_ad_lay and shows adsmallid and adicon. It hides frameLayout1 and close under the same null checks the reveal uses, since both fields may never have been assigned. I do not reset isAdLoadedback. Its comment says it is static and stays true for every later instance once a tap sets it, and other code probably reads it, so hiding the panel should not change that. I also leave the transparent background on rel_ad_lay. The panel is hidden afterwards, and the next reveal sets the same colour again whenever frameLayout1 is set.

I track the open state in a boolean field, set at the end of showAdPanel and cleared at the end of hideAdPanel. I do not read rel_ad_lay.getVisibility() in onBackPressed. The initial visibility of the panel comes from ad_layout, and I would still have to check what that file declares. If it ever started visible, a visibility test would swallow the first back press on a screen where the user never opened anything. The field is only true after an explicit reveal, so back behaves as today until the user taps the shaking button. There is a related assumption. hideAdPanel restores adsmallid and adicon to VISIBLE, which presumes they were visible before the reveal hid them. Since the reveal is the only thing that hides them, that holds.

For recreation I add onSaveInstanceState. It stores the field under a private key constant, alongside the usual super call. At the end of onCreate, once rel_ad_lay has been found and every listener is in place, the saved flag reopens the panel through the same showAdPanel path. A plain default of false in getBoolean covers bundles written before this key existed. The null check on savedInstanceState covers the first launch. Going through showAdPanel also re-applies the frameLayout1 branch, so a restored panel looks like a tapped one. The shaking animation is started earlier in onCreate in any case, so it needs nothing extra.

I prefer a saved flag to keeping views across recreation or handling configuration changes in the manifest. The manifest route affects every configuration of the activity and lives in another file. A single boolean in the instance state is local to this screen and costs nothing when the panel was never opened.

I considered wiring the close button's click listener as the way to dismiss the panel. But close is never assigned from a layout here, and I cannot rely on an id for it without checking ad_layout. The back key is always available and is what users reach for. The null-checked close handling in both helpers keeps the door open for binding it later.

The edge cases are small. A back press with the panel closed still goes straight to super. Two quick back presses with the panel open close it and then leave. A rotation while closed restores nothing, because the stored flag is false. The interstitial methods, the native ad code and the three menu buttons stay untouched. Nothing about the public surface changes: MainPage still opens the class the same way, and the static flag keeps its name and meaning.

A test next to the existing MainPageTest, which already treats this activity as one of the screens, should pin down several things. Tapping smalladid and pressing back should leave the activity unfinished, with rel_ad_lay GONE and adsmallid and adicon VISIBLE. A second back press should finish it. A back press without a tap should finish it at once. Recreating the activity after a tap should show rel_ad_lay as VISIBLE and adsmallid as GONE. Recreating it without a tap should leave the icons visible.

@@ -83,10 +83,25 @@
     private LinearLayout l_adView;
     private LinearLayout banFbLay;
     View view;
+    /** Key under which the open state of the ad panel is kept across recreation. */
+    private static final String STATE_AD_PANEL_OPEN = "ad_panel_open";
+    /** True while the ad panel revealed by smalladid is showing. */
+    private boolean adPanelOpen = false;
 
     @Override
     public void onBackPressed() {
+        // An open ad panel is closed first; only a second press leaves the screen.
+        if (adPanelOpen) {
+            hideAdPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PANEL_OPEN, adPanelOpen);
     }
 
     @Override
@@ -126,22 +141,7 @@
         smalladid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the small ad icon and shows the ad panel; the transparent background and
-                // the frame only change when frameLayout1 has been set.
-                adsmallid.setVisibility(View.GONE);
-                adicon.setVisibility(View.GONE);
-                rel_ad_lay.setVisibility(View.VISIBLE);
-
-                if (frameLayout1 != null) {
-                    isAdLoadedback = true;
-                    rel_ad_lay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    frameLayout1.setVisibility(View.VISIBLE);
-
-                }
-
-                if (close != null) {
-                    close.setVisibility(View.VISIBLE);
-                }
+                showAdPanel();
                 v.setVisibility(View.VISIBLE);
             }
         });
@@ -195,6 +195,12 @@
             }
         });
 
+        // Reopens the ad panel when the activity is recreated, for example after a rotation,
+        // while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_PANEL_OPEN, false)) {
+            showAdPanel();
+        }
+
 
 
 
@@ -208,6 +214,47 @@
     }
 
     public void displayInterstitial2() {
+    }
+
+    /**
+     * Hides the small ad icon and shows the ad panel; the transparent background and the frame
+     * only change when frameLayout1 has been set.
+     */
+    private void showAdPanel() {
+        adsmallid.setVisibility(View.GONE);
+        adicon.setVisibility(View.GONE);
+        rel_ad_lay.setVisibility(View.VISIBLE);
+
+        if (frameLayout1 != null) {
+            isAdLoadedback = true;
+            rel_ad_lay.setBackgroundColor(getResources().getColor(R.color.transparent));
+            frameLayout1.setVisibility(View.VISIBLE);
+
+        }
+
+        if (close != null) {
+            close.setVisibility(View.VISIBLE);
+        }
+        adPanelOpen = true;
+    }
+
+    /**
+     * Undoes showAdPanel: hides the panel, the frame and the close button again and brings back
+     * the small ad icons. isAdLoadedback is left as it is, since it is shared by every instance.
+     */
+    private void hideAdPanel() {
+        rel_ad_lay.setVisibility(View.GONE);
+        adsmallid.setVisibility(View.VISIBLE);
+        adicon.setVisibility(View.VISIBLE);
+
+        if (frameLayout1 != null) {
+            frameLayout1.setVisibility(View.GONE);
+        }
+
+        if (close != null) {
+            close.setVisibility(View.GONE);
+        }
+        adPanelOpen = false;
     }
 
 
